A long press on an item slot tells the listeners about the long press but does not count as handled, so releasing the finger can report a short press for the same item too. A long press that reached a listener should be reported only as a long press. With no listener set, it should stay unhandled as today.

Both onLongClick2 handlers do the same thing: they call onItemShown and onItemChanged for whichever listeners are set, then return false. On Android, false from a long-click callback means the press was not consumed, so the view goes on to deliver an ordinary click when the finger lifts. AnimatedViewBuilder probably hands this result straight to the platform; that still has to be checked, since the fix depends on it.

Take a long press at position 2 with both listeners set. Under the present lines the listeners get onItemShown(2) and onItemChanged(2), the handler answers false, and on release the short-press report probably follows: onItemHidden(2), then onItemCleared(2) from an action slot, or onItemStarted(2) from a state slot. One gesture then gives two contradictory reports, and on a state slot it may start something the user only meant to hold. With the new lines the same two long-press calls arrive in the same order, the handler answers true, and no click should follow.

Returning a flat true would be the shortest cure, but it would also claim presses that nobody listens to, which would probably trigger the platform's long-press feedback for nothing. So I answer true only if at least one listener is set. With neither set, the result stays false as it is now. I work the answer out before calling the listeners, because a callback could clear a listener through setActionListener, and the press would then look unhandled although it had been reported. Since the two handlers are identical and now share a rule that is easy to get wrong, I move the reporting into one private method that both call; the listeners are still read at the moment of the press.

A test should fire the long-click callback on one action slot and one state slot, and check for true with only an action listener, only a state listener, and both, and for false with neither. It should also pin the order, onItemShown before onItemChanged, and cover a listener that clears itself during the callback. On a real view, a long press followed by release should produce no onItemCleared or onItemStarted.

@@ -139,9 +139,7 @@
         button.setLongClickListener(new AnimatedViewBuilder.LongClickListener() {
             @Override
             public boolean onLongClick2() {
-                if (actionListener != null) actionListener.onItemShown(position);
-                if (stateListener != null) stateListener.onItemChanged(position);
-                return false;
+                return reportLongPress(position);
             }
         });
     }
@@ -161,11 +159,20 @@
         button.setLongClickListener(new AnimatedViewBuilder.LongClickListener() {
             @Override
             public boolean onLongClick2() {
-                if (actionListener != null) actionListener.onItemShown(position);
-                if (stateListener != null) stateListener.onItemChanged(position);
-                return false;
-            }
-        });
+                return reportLongPress(position);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a listener was there to take the long press, so that releasing it is not
+     * reported as a short press as well. With no listener set the press stays unhandled.
+     */
+    private boolean reportLongPress(int position) {
+        boolean handled = actionListener != null || stateListener != null;
+        if (actionListener != null) actionListener.onItemShown(position);
+        if (stateListener != null) stateListener.onItemChanged(position);
+        return handled;
     }
 
     public void setActionListener(ItemActionListener actionListener) {
